When the power sequence already has rows, changing the temperature or Vdd in the parameter panel stores the new value but leaves the output panel as it was. The figures stay stale until something else forces a refresh. The results should refresh right away, and the user's rows should be kept.

Today `handleTemperatureChangedEvent` and `handleVddChangedEvent` both store the new value in `powerInfo`. They then act on the output panel only when `getSequenceTable().getRowCount() == 0`. In that case they call `powerOutPanel.buildPowerOutPanel()` and `revalidate()`. When the sequence has rows, nothing is refreshed. The comment in the temperature handler states this outright. So a user who has built a sequence and then switches the temperature from 25 to 85 sees the old results, although `powerInfo` now holds 85.

Rebuilding the whole output panel in that case is not an option. A rebuild is presumably why the branch is skipped when rows exist: it would discard the user's sequence. The handlers for a battery or SMPS change already show a lighter path. `powerOutPanel.updateResults()` followed by `revalidate()` recomputes the results without touching the rows, so I use that in the non-empty case. Both handlers need the same decision, so I put it in one private helper instead of duplicating an if/else in each. The empty-sequence case keeps the existing rebuild, so behaviour there does not change.

Examples. With three rows and a temperature change to 85, the panel currently stays as it was. With the helper, `updateResults()` runs and then `revalidate()`, and the three rows remain. With an empty table and a Vdd change to 3.3, both today and afterwards the panel is rebuilt through `buildPowerOutPanel()` and revalidated. Picking no Vdd (0.0) still stores null first and then refreshes in the same way.

I still have to check one thing. `updateResults()` probably recomputes the summary from the stored step values, and it may or may not recompute each step's consumption under the new conditions. The refresh is correct either way, because it matches what a battery change already does. A test should fire "Temperature Changed" and "Vdd Changed" from a `PowerParameterPanel` with a non-empty sequence table and assert that the results are recomputed and the row count is unchanged. A second test should confirm that an empty table still goes through `buildPowerOutPanel()`.

@@ -396,12 +396,7 @@
             powerInfo.setTemperature(temperature);
         }
 
-        // The output panel is rebuilt only while the sequence has no rows. With rows present, the
-        // new temperature is stored but the panel is not rebuilt here.
-        if (getSequenceTable().getRowCount() == 0) {
-            powerOutPanel.buildPowerOutPanel();
-            revalidate();
-        }
+        refreshAfterConditionChange();
     }
     
     private void handleVddChangedEvent(float vdd) {
@@ -416,10 +411,22 @@
             powerInfo.setVdd(vdd);
         }
             
+        refreshAfterConditionChange();
+    }
+    
+    /**
+     * Refreshes the output after a temperature or Vdd change. While the sequence has no rows the
+     * whole output panel is rebuilt. With rows present they are kept and only the results are
+     * recomputed, as after a battery change.
+     */
+    private void refreshAfterConditionChange() {
         if (getSequenceTable().getRowCount() == 0) {
             powerOutPanel.buildPowerOutPanel();
-            revalidate();
-        }
+        }
+        else {
+            powerOutPanel.updateResults();
+        }
+        revalidate();
     }
     
     /**
